When the min-time tab is already showing and the user taps it again, the picker jumps back to the stored min time. Whatever they had dialled there is silently thrown away. A repeat tap on the min-time tab should leave the picker and the time being edited as they are.

`showMinTime` computes `originalShown` as the negation of `minTab.isSelected()`. It saves the picker into `originalHour` and `originalMinute` only when that flag is true. After that it always loads `minHour` and `minMinute` into the picker. When the min tab is already selected, nothing is saved, yet the picker is still overwritten with the stored min values. Those stored values are only written when `confirm` runs, or probably by the paired click listener when it switches away. So any min time the user is in the middle of dialling is lost on a second tap. Take a stored min of 06:30 and a user on the min tab who has dialled 07:15. Tapping the tab again puts the picker back to 06:30, and confirm then reports 6, 30 as the min time. After the change, the picker stays at 07:15 and confirm reports 7, 15.

One option is to also save the picker into `minHour` and `minMinute` when the min tab is already shown, then reload it. That round trip gives the same outcome as doing nothing, with more code. I return early instead when `minTab.isSelected()` is true. Past that guard, the original time is always the one on screen, so it can be stored without the `originalShown` flag. For every first switch to the min tab, the tab selection and the values saved stay exactly as they are today.

Nothing else in `confirm` depends on this path. It reads whichever tab is selected and stores the picker's value into the matching fields, so the edited min value reaches `onTimeSelected` unchanged. The file's header comment describes mode 0, so it gets a short note that a repeat tap is a no-op. The two construction sites, for the end button and the confirm button, keep working unchanged.

A test should do two things. First, select the min tab, set the picker to a value different from `minHour` and `minMinute`, and tap the min tab again. Check that the picker still shows that value and that `originalHour` and `originalMinute` are untouched. Second, check that a first tap from the original tab still stores the original time and loads the min time.

@@ -1,6 +1,7 @@
 /*
  * Pairs with TimePickerClickListener on TimePickerDialog. Mode 0 switches the picker to the
- * min-time tab, and any other mode confirms. The dialog keeps both times in its fields while one
+ * min-time tab and does nothing when that tab is already shown, so the value being edited there
+ * is kept. Any other mode confirms. The dialog keeps both times in its fields while one
  * shared picker shows whichever tab is selected. So every tab switch, and the confirm, must save
  * the picker's value before it is overwritten or reported.
  */
@@ -35,15 +36,15 @@
 
     private static void showMinTime(TimePickerDialog fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // True when the min tab was not selected, meaning the picker currently shows the original
-        // time.
-        boolean originalShown = !fragment.getBinding().minTab.isSelected();
+        // Tapping the min tab while it is already shown keeps the value being edited there
+        if (fragment.getBinding().minTab.isSelected()) {
+            return;
+        }
         fragment.getBinding().originalTab.setSelected(false);
         fragment.getBinding().minTab.setSelected(true);
-        if (originalShown) {
-            fragment.originalHour = fragment.getBinding().timePicker.getHour();
-            fragment.originalMinute = fragment.getBinding().timePicker.getMinute();
-        }
+        // The picker still shows the original time, so store it before loading the min time
+        fragment.originalHour = fragment.getBinding().timePicker.getHour();
+        fragment.originalMinute = fragment.getBinding().timePicker.getMinute();
         fragment.getBinding().timePicker.setHour(fragment.minHour);
         fragment.getBinding().timePicker.setMinute(fragment.minMinute);
     }
